The QQ provider keeps its logged-in state in two inconsistent ways. A fresh SDK login fills in the player id, app id, logged-in flag and access token. But when the SDK already holds a valid session, login reports success without setting any of them, so getUserToken returns null and the provider user id stays empty. Error and cancel clear the user fields but leave an old token behind. Also, the login callback exists only if the constructor created the Tencent client itself.

Every path that ends a login or logout should leave the same complete state. Login should also fail cleanly when the reported identity is empty.

Today there are three places that decide what "logged in" means for this provider, and they disagree. The anonymous IUiListener built in the constructor sets providerInfo.providerUserId, providerInfo.providerAppId and isLoggedIn on success. It writes mAccessToken inside the JSON try block, whatever value "ret" had. Its onError and onCancel clear the user id, app id and flag but never touch mAccessToken. logout clears all four.

login has a fourth path. When mTencent.isSessionValid() is true it answers the listener with new ResultAPI() and changes nothing. That is exactly the case where the SDK restored a session the app never saw through onComplete. So after a process restart with a still valid QQ session, the caller is told login succeeded, but providerInfo.providerUserId is null, isLoggedIn is false and getUserToken returns null. Anything upstream that reads the user id or token to authenticate with the server gets nothing.

There is a smaller structural issue too. loginListener is only built inside the try block under "if (mTencent == null)". mTencent is a public static field, so if it is already set when the singleton is built, the constructor skips the whole block and loginListener stays null. login would then hand a null listener to mTencent.login, and onResult would pass null to Tencent.onActivityResultData, so the login result would be lost.

I want one pair of operations that every path goes through. The first, applyLoggedInState(playerId, accessToken), refuses empty values by returning false. Otherwise it sets the user id, the app id from Configuration.getQQAppId(), isLoggedIn and mAccessToken together and returns true. The second, clearLoggedInState(), nulls all four. The success branch of onComplete becomes "isSuccess && applyLoggedInState(playerId, accessToken)". onError and onCancel call clearLoggedInState, and so does logout in place of its four hand-written assignments. Because the token is now only written through these two methods, a response with a non-zero ret no longer overwrites the token. A failed or canceled login no longer leaves a stale token that getUserToken would still hand out.

For the valid-session path I read the identity from the SDK itself through mTencent.getOpenId() and mTencent.getAccessToken(). These are the values the SDK keeps for its current session, and the Tencent library is already in use here. If both are present, the state is applied and the listener still gets new ResultAPI(), so callers see the same success result as before. If the SDK reports a valid session but either value is empty, I clear the state and answer with AuthV4QQInvalidResponseData, the same code onComplete uses for an unusable response.

I considered falling back to mTencent.login in that odd case. I don't trust what the SDK does when asked to log in while it believes its session is valid; it may return without ever calling the listener, and that would hang the caller. A definite failure is safer.

Moving the listener out of the constructor into a createLoginListener method solves the null-listener gap. The constructor keeps its current shape for creating the client: it creates mTencent only when it is null, and reports AuthV4QQNotInitialized and clears mQQAppId when no client results. After that block it builds loginListener whenever isQQSdkInitialized() is true, whether the client was created there or already set. When createInstance throws, the listener stays null as before. That doesn't matter, because login, logout and uploadProfile all return early with AuthV4QQNotInitialized in that case.

I considered leaving the anonymous class inline and only moving it below the if. But the constructor would still mix client creation with callback logic. A separate method keeps the constructor readable and puts all login-state handling next to the two helpers.

Inside the listener, `listener` still resolves to the static field ProviderQQImpl.listener, as it did in the constructor, so results still reach whichever caller logged in last. The success message, the failure message and the result codes -8/AuthV4QQInvalidResponseData and -6/AuthV4QQCancel stay as they are. The ret-non-zero branch keeps its rule that it leaves state untouched, and its comment now says the token is left too. The order "state first, then post" also stays, so the listener still observes the logged-in state when it runs.

Here is a concrete case. A response {"ret":0,"openid":"A1","access_token":"T1"} behaves the same before and after: success, providerUserId "A1", token "T1". A response {"ret":0,"openid":"","access_token":"T1"} used to succeed with an empty playerId and set the token. Now applyLoggedInState rejects it, nothing changes and the caller gets AuthV4QQInvalidResponseData. A response {"ret":100030,"openid":"A1","access_token":"T2"} used to fail but still replace mAccessToken with "T2". Now the token keeps its prior value. Those are the behaviour changes a caller can notice, apart from the restored-session case.

For the restored session: say the SDK holds openid "A1" and token "T1" and isSessionValid() is true. Before, login posts success and getUserToken() returns null. After, login applies "A1"/"T1", logs the restore, posts the same success, and getUserToken() returns "T1". uploadProfile uses mTencent.getQQToken() and not mAccessToken, so it is unaffected.

Four comments become false and need mending. The loginListener field comment says it stays null when the constructor creates no client. The mAccessToken and getUserToken comments describe the token as coming only from a completed login callback and being cleared only on logout. The comment in login about the valid-session branch also needs to describe the new restore and failure behaviour.

Tests should cover the following. A valid SDK session with non-empty open id and token makes login report success and leaves getUserToken and providerInfo.providerUserId equal to the SDK's values. A valid session with an empty open id gives AuthV4QQInvalidResponseData and a null token. onError and onCancel after an earlier success leave getUserToken null. A non-zero ret leaves a previous token unchanged. And a provider built while mTencent is already set still gets a non-null loginListener.

@@ -40,8 +40,9 @@
     public static ProviderLoginListener listener;
 
     /**
-     * Access token from the last completed login, read by getUserToken and cleared on logout;
-     * static, so it is shared by the whole process.
+     * Access token of the current login, taken from a completed login callback or from a still
+     * valid SDK session; read by getUserToken and cleared on logout and on a failed (onError) or
+     * canceled login; static, so it is shared by the whole process.
      */
     private static String mAccessToken;
 
@@ -58,8 +59,9 @@
     public static UserInfo mUserInfo;
 
     /**
-     * Created together with the Tencent client and used both by login and by the SDK result
-     * dispatch in onResult; it stays null when no client is created in the constructor.
+     * Built in the constructor whenever a Tencent client exists, whether it was created there or
+     * already set, and used both by login and by the SDK result dispatch in onResult; it stays
+     * null only when no client is available.
      */
     IUiListener loginListener = null;
 
@@ -101,77 +103,11 @@
             return;
         }
 
-        // When mTencent was already set, this whole block is skipped and loginListener is left
-        // null.
+        // When mTencent was already set, the existing client is kept; the login listener is built
+        // below in both cases.
         if (mTencent == null) {
             try {
                 mTencent = Tencent.createInstance(mQQAppId, Configuration.getContext());
-                loginListener = new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        // Example: a response with ret 0, openid and access_token succeeds; ret 0
-                        // without access_token throws and is reported as
-                        // AuthV4QQInvalidResponseData.
-                        boolean isSuccess = false;
-                        String playerId = "";
-                        try {
-                            // "ret" is read first. If a later key is missing, the JSONException
-                            // turns the result into a failure.
-                            isSuccess = 0 == ((JSONObject)response).getInt("ret");
-                            playerId = ((JSONObject) response).getString("openid"); //userId
-                            mAccessToken = ((JSONObject) response).getString("access_token"); //userToken
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            isSuccess = false;
-                        }
-
-                        if (isSuccess) {
-                            String providerResult = "[Provider QQ] login succeeded" + "\n" +
-                                    "playerId: " + playerId;
-
-                            LoggerImpl.dB(AuthV4.TAG, providerResult);
-
-                            // providerInfo and isLoggedIn are updated before the result is posted,
-                            // so the listener already sees the logged-in state.
-                            providerInfo.providerUserId = playerId;
-                            providerInfo.providerAppId = Configuration.getQQAppId();
-                            isLoggedIn = true;
-
-                            toMainThread(new ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, providerResult), listener);
-                        } else {
-                            LoggerImpl.dB(AuthV4.TAG, "[Provider QQ] login " + "Failed");
-
-                            // This branch leaves providerInfo and isLoggedIn as they were, while
-                            // onError and onCancel clear them.
-                            toMainThread(new ResultAPI(-8, ResultAPI.Code.AuthV4QQInvalidResponseData, "[Provider QQ] login " + "Failed"), listener);
-                        }
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        // The SDK's errorMessage is appended to both the log line and the result
-                        // message.
-                        String providerResult = "[Provider QQ] login " + "Failed" + "\n" + uiError.errorMessage;
-                        LoggerImpl.wB(AuthV4.TAG, providerResult);
-
-                        providerInfo.providerUserId = null;
-                        providerInfo.providerAppId = null;
-                        isLoggedIn = false;
-
-                        toMainThread(new ResultAPI(-8, ResultAPI.Code.AuthV4QQInvalidResponseData, providerResult), listener);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        providerInfo.providerUserId = null;
-                        providerInfo.providerAppId = null;
-                        isLoggedIn = false;
-
-                        toMainThread(new ResultAPI(-6, ResultAPI.Code.AuthV4QQCancel, "Canceled."), listener);
-                    }
-                };
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,6 +119,102 @@
                 mQQAppId = null;
             }
         }
+
+        if (isQQSdkInitialized()) {
+            loginListener = createLoginListener();
+        }
+    }
+
+    /**
+     * Builds the listener that turns SDK login callbacks into ResultAPI values for the pending
+     * listener. Every outcome that changes the login state goes through applyLoggedInState or
+     * clearLoggedInState, so providerInfo, isLoggedIn and the token always change together.
+     */
+    private IUiListener createLoginListener() {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                // Example: a response with ret 0, openid and access_token succeeds; ret 0
+                // without access_token throws, and ret 0 with an empty openid or token is
+                // rejected; both are reported as AuthV4QQInvalidResponseData.
+                boolean isSuccess = false;
+                String playerId = "";
+                String accessToken = null;
+                try {
+                    // "ret" is read first. If a later key is missing, the JSONException
+                    // turns the result into a failure.
+                    isSuccess = 0 == ((JSONObject)response).getInt("ret");
+                    playerId = ((JSONObject) response).getString("openid"); //userId
+                    accessToken = ((JSONObject) response).getString("access_token"); //userToken
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+
+                // The state is applied before the result is posted, so the listener already
+                // sees the logged-in state.
+                if (isSuccess && applyLoggedInState(playerId, accessToken)) {
+                    String providerResult = "[Provider QQ] login succeeded" + "\n" +
+                            "playerId: " + playerId;
+
+                    LoggerImpl.dB(AuthV4.TAG, providerResult);
+
+                    toMainThread(new ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, providerResult), listener);
+                } else {
+                    LoggerImpl.dB(AuthV4.TAG, "[Provider QQ] login " + "Failed");
+
+                    // This branch leaves providerInfo, isLoggedIn and the token as they were,
+                    // while onError and onCancel clear them.
+                    toMainThread(new ResultAPI(-8, ResultAPI.Code.AuthV4QQInvalidResponseData, "[Provider QQ] login " + "Failed"), listener);
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                // The SDK's errorMessage is appended to both the log line and the result
+                // message.
+                String providerResult = "[Provider QQ] login " + "Failed" + "\n" + uiError.errorMessage;
+                LoggerImpl.wB(AuthV4.TAG, providerResult);
+
+                clearLoggedInState();
+
+                toMainThread(new ResultAPI(-8, ResultAPI.Code.AuthV4QQInvalidResponseData, providerResult), listener);
+            }
+
+            @Override
+            public void onCancel() {
+                clearLoggedInState();
+
+                toMainThread(new ResultAPI(-6, ResultAPI.Code.AuthV4QQCancel, "Canceled."), listener);
+            }
+        };
+    }
+
+    /**
+     * Records a login for the given open id and access token. Returns false and changes nothing
+     * when either value is empty.
+     */
+    private boolean applyLoggedInState(String playerId, String accessToken) {
+        if (TextUtils.isEmpty(playerId) || TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+
+        providerInfo.providerUserId = playerId;
+        providerInfo.providerAppId = Configuration.getQQAppId();
+        isLoggedIn = true;
+        mAccessToken = accessToken;
+        return true;
+    }
+
+    /**
+     * Forgets the current login: user id, app id, logged-in flag and access token.
+     */
+    private void clearLoggedInState() {
+        providerInfo.providerUserId = null;
+        providerInfo.providerAppId = null;
+        isLoggedIn = false;
+        mAccessToken = null;
     }
 
     /**
@@ -203,15 +235,22 @@
         // pending callback to the newer listener.
         this.listener = listener;
 
-        // When the session is already valid, no SDK call is made and the listener is answered
-        // with success for the logged-in user.
+        // When the session is already valid, no SDK call is made: the open id and token the SDK
+        // holds are applied as after a fresh login and the listener is answered with success. A
+        // valid session missing either value is reported as invalid response data instead.
         if (!mTencent.isSessionValid()) {
             // The most recent activity from HiveActivity hosts the SDK UI and the get_user_info
             // scope is requested; the outcome arrives later in loginListener once onResult
             // forwards the activity result.
             mTencent.login(HiveActivity.getRecentActivity(), "get_user_info" , loginListener);
+        } else if (applyLoggedInState(mTencent.getOpenId(), mTencent.getAccessToken())) {
+            LoggerImpl.dB(AuthV4.TAG, "[Provider QQ] login restored from session" + "\n" +
+                    "playerId: " + providerInfo.providerUserId);
+            toMainThread(new ResultAPI(), listener);
         } else {
-            toMainThread(new ResultAPI(), listener);
+            LoggerImpl.wB(AuthV4.TAG, "[Provider QQ] session has no openid or access token.");
+            clearLoggedInState();
+            toMainThread(new ResultAPI(-8, ResultAPI.Code.AuthV4QQInvalidResponseData, "[Provider QQ] login " + "Failed"), listener);
         }
     }
 
@@ -236,10 +275,7 @@
         if (mTencent.isSessionValid()) {
             mTencent.logout(Configuration.getContext());
 
-            providerInfo.providerUserId = null;
-            providerInfo.providerAppId = null;
-            isLoggedIn = false;
-            mAccessToken = null;
+            clearLoggedInState();
 
             // Posting to mainThreadHandler defers the reply until after logout has returned;
             // toMainThread then delivers it to the listener.
@@ -448,8 +484,9 @@
     }
 
     /**
-     * Holds the last access_token from a completed login callback, or null before any and after
-     * logout.
+     * Returns the access token of the current login, taken from the login callback or from a
+     * still valid SDK session; null before any login, after logout, and after a failed (onError)
+     * or canceled login.
      */
     @Override
     public String getUserToken() {
